A refresh through the NotifyOnline event currently works only for a single account or a single device. Any other source is silently dropped. There is therefore no way to say "refresh every device of this provider", "of this device type" or "of this tariff" and have it happen after the publishing transaction commits, regardless of whether the devices are currently online. The goal is for NotifyOnline to accept provider, device-type and tariff sources too. Each should send one undated refresh to all matching devices, and nothing should be sent when a group has no devices.

NotifyOnline is the after-commit way of telling devices to reload their channel list right now. The notifyOnline handler is annotated with TransactionalEventListener and Async. It reads the SourceEntity from the event and checks its entity class. An Account source loads the account and sends the undated refresh command to each of its devices in turn. A Device source loads that one device and sends it the command. The chain ends after the Device branch, so a source of any other class is ignored without a log line or a command.

This is a gap in what the event can express, not a bug in the branches that exist. A provider, a device type or a tariff is a natural scope for "the channel list changed, reload it". This service already refreshes devices at those scopes in other handlers. Those handlers are either filtered to devices seen online in the current timeslot, or, for the tariff case, probably run on a plain event listener that fires at publish time rather than after commit. So a publisher that wants every device of a provider refreshed after its changes are committed, online or not, cannot get that today. NotifyOnline is the event whose meaning already fits: undated command, no CAS event, no online filter.

I want three more branches in the same if/else chain: Provider, DeviceType and Tarif. The Account and Device branches stay as they are, character for character, so existing publishers see no difference. The new branches only take sources that fall through today and do nothing.

For the provider branch I load the provider by the source id with providerRepository.findById, probably the same lookup the provider-scoped handler in this class uses. If the row is gone, nothing happens, just like the Account branch when the account is missing. If it exists, I take its devices from getAllDevicesByProvider. That public method is probably a thin wrapper over findAllByProvider, so the provider branch and the listing API agree on what "the provider's devices" means.

A device type has no repository wired into this service, and I do not want to add a constructor dependency for a lookup whose only purpose is to find devices. The repository already has findAllByDeviceType_IdIn, which takes a list of ids. The entity id from the source is enough, wrapped as a single-element list with List.of. The branch therefore does not check that the device type row exists. An unknown id simply matches no devices, and the empty-list guard then sends nothing. I put a short comment on that branch so nobody later reads the missing lookup as an oversight.

For a tariff I use deviceRepository.findDevicesByTarifId with the source id, the same call the tariff branch of the other notify handler probably makes. I do not add an online filter, because the point of routing this through NotifyOnline is that every device of the tariff gets the command.

These three branches all end the same way: one refresh command sent to the whole list, but only if the list is not empty. I put that in one small private helper next to the other private device-list helpers rather than repeating the isEmpty check three times. The helper sends the whole list in one facade call instead of looping device by device as the Account branch does. A provider or tariff group can be large, and the list overload of outgoingMessagingFacade.send is what group-scoped refreshes elsewhere in the class probably use.

I considered making the Account branch use the helper too, for symmetry. That would change it from per-device sends to a single list send. The existing javadoc explicitly points out that difference, and callers may rely on it. The task does not ask for it, so the Account branch keeps sending device by device.

I also considered scoping the existing plain NotifyDevicesOnline handler more finely instead. Its fallback probably broadcasts to all online devices for any non-tariff source, so any publisher that sends it a provider or account source today expects that broadcast. Narrowing it would change behaviour for someone. Extending NotifyOnline only affects sources that currently do nothing, which is the safer place for the feature.

Here is a concrete case. A NotifyOnline event with a Provider source of id 5 currently goes to notifyOnline and fails both the Account and the Device check, so no command is sent. With the new branch, provider 5 is loaded, say it has devices 11, 12 and 13, and one undated refresh command goes out to that list of three. A second case: a Tarif source of id 7 with no devices attached. The tariff query returns an empty list, the helper sees the empty list, and nothing is sent. Today that event is also a no-op, so the visible outcome is the same there, but for the right reason.

The Provider, DeviceType and Tarif classes are already imported for the other handlers, and List is already imported. List.of is standard library, and Optional.isEmpty is already used in the file, which puts us on a Java version that has it. So no imports change. Nothing outside the handler changes shape: no public signature is touched, the listing and cleanup methods that controllers and the XML-RPC service call behave exactly as before, and cleanDeviceCredentials is not involved.

The javadoc on notifyOnline has to grow. It currently describes only the undated command, the missing CAS event and the per-device sending for accounts. I extend it to say that provider, device-type and tariff sources refresh all matching devices in one list regardless of online status, that an unknown provider does nothing, and that an empty group sends nothing. That way the comment does not quietly imply the old two-source limit.

A test should pin down each new branch. For a Provider source with an existing provider, exactly one list send should go to that provider's devices. For a Provider source with an unknown id, there should be no send. For a DeviceType source, the repository should be asked with a one-element id list, and an empty result should send nothing. For a Tarif source, the list the tariff query returns should be sent. A regression check should confirm that the Account branch still sends once per device and that an unrelated source class, for example AccountSubscription, still produces no send.

@@ -238,6 +238,9 @@
     /**
      * Unlike the date-based handlers, this sends the undated refresh command and publishes no CAS
      * event. For an account it sends the command device by device rather than as one list.
+     * Provider, device type and tariff sources refresh all of their devices, online or not, with a
+     * single command for the whole list. An unknown provider id does nothing, and a group without
+     * devices sends nothing.
      */
     @TransactionalEventListener(NotifyOnline.class)
     @Async
@@ -254,6 +257,14 @@
         } else if (Device.class.equals(entityClass)) {
             deviceRepository.findById(source.getEntityId().intValue()).ifPresent(device ->
                     outgoingMessagingFacade.send(CommandFactory.createRefreshChannelListCommand(), device));
+        } else if (Provider.class.equals(entityClass)) {
+            providerRepository.findById(source.getEntityId().intValue())
+                    .ifPresent(provider -> sendRefreshChannelList(getAllDevicesByProvider(provider)));
+        } else if (DeviceType.class.equals(entityClass)) {
+            // Device types are matched by id only, so an unknown id simply finds no devices.
+            sendRefreshChannelList(deviceRepository.findAllByDeviceType_IdIn(List.of(source.getEntityId().intValue())));
+        } else if (Tarif.class.equals(entityClass)) {
+            sendRefreshChannelList(deviceRepository.findDevicesByTarifId(source.getEntityId().intValue()));
         }
     }
 
@@ -452,6 +463,18 @@
     }
 
     /**
+     * Отправить одну команду обновления списка каналов всему списку устройств.
+     * Пустой список ничего не отправляет.
+     *
+     * @param devices - устройства
+     */
+    private void sendRefreshChannelList(List<Device> devices) {
+        if (!devices.isEmpty()) {
+            outgoingMessagingFacade.send(CommandFactory.createRefreshChannelListCommand(), devices);
+        }
+    }
+
+    /**
      * Opens a new record for the device's current account, starting at the current system time. It
      * closes no earlier record, which is why its only caller runs unbindDevice first.
      */
